The tests only ever toggle the mode for a single player, so nothing shows that one player's neverbreak setting leaves other players alone. The reset-on-off and unlisted-item rules are also each checked for one action only, block damage, although the mode covers mining, hitting, shooting, lighting and shearing. The default-items check looks for a single id even though other tests depend on several defaults. The suite should pin down that the mode is per player and that both rules hold for every action, so a regression in any listener or in the defaults is caught.

The test class runs the plug-in in a stub Server and drives it through a single Player field. The private toggle helper always dispatches the neverbreak command as that player. The private damageAfter helper always puts the stack in that player's hand. Every test therefore exercises one player, and ToggleCommand.mode never holds more than one key.

That leaves the most important property of a per-player toggle untested. commandTogglesSender shows that the sender's entry flips between true and false. But a listener that ignored the event's player and consulted any true entry in the map, or a command that flipped every entry, would pass every current test. Whether the mode belongs to the player who typed the command or leaks to whoever triggers an event is the core of what the plug-in promises, so it deserves its own cases.

The same narrowness shows in the rules that are checked. everyActionKeepsListedItem covers all five event types, but only for the "mode on, listed item" path. turningOffResetsOnlyNegativeDamage checks the reset to 0 with BlockDamageEvent alone. unlistedItemAndUntoggledPlayerUnchanged checks the unlisted id 1 and the untoggled player, again only with BlockDamageEvent. If the listener for shooting or shearing skipped the reset or the list lookup, nothing would notice. The reset matters in practice: a stack left at -128 after the player turns the mode off would stay unbreakable for good.

loadingWritesDefaultItems looks for "278" in the copied items.yml. everyActionKeepsListedItem, however, relies on the defaults also listing 276, 261, 259 and 359. If one of those dropped out of the default file, the failure would surface in the action test as a puzzling 5 instead of -128, rather than as a missing default. Checking each id the suite relies on keeps that cause obvious. I pass the id as the assertion message so the failure names the missing one.

To test two players I need a second Player and a way to act as it. I add a second field, other, created the same way as player. JUnit builds a fresh test object per test, and clearModes already empties the static map after each test, so the extra key cannot bleed between tests. The existing comment about new Player keys per test still holds.

For the helpers I keep the current signatures and add overloads that take the player. toggle() delegates to toggle(Player), which dispatches as the given sender. damageAfter(Object, int, int) delegates to a new damageAfter(Player, Object, int, int), which sets the stack in that holder's hand. Changing the existing helpers to always take a player would touch every existing call for no gain. Keeping the short forms leaves the current tests reading exactly as they do. Both helpers are private, so nothing outside the class is affected. The overload's comment notes that the holder must be the player the event names, since the listeners presumably find the stack through the event's player.

The new cases are as follows. commandTogglesEachSenderAlone toggles player once and other twice, then expects true for player and false for other. That shows each dispatch flips only the sender's entry. modeOfOnePlayerLeavesOtherUnchanged turns the mode on for player only, fires all five actions with other holding the same listed tools at damage 5, and expects 5 back each time. It also expects player's own pickaxe to still come back as -128, so the test cannot pass merely because the plug-in did nothing. turningOffResetsOnlyOwnStack turns player on and turns other on then off. other's -128 pickaxe should come back as 0, while player's -128 pickaxe stays -128. The off-reset must therefore follow the event's player, not the last command.

everyActionResetsWhenOff toggles twice and then feeds a -128 stack through all five actions, expecting 0 from each. This widens the one-action check in turningOffResetsOnlyNegativeDamage to every listener. everyActionIgnoresUnlistedItem toggles once and fires all five actions with id 1 at damage 5, expecting 5 each time. id 1 is already the suite's unlisted item, and nonIntegerEntriesSkipped only writes 1 into its own temporary file, so the defaults do not list it.

Two examples make the intent concrete. Under the current lines, a plug-in whose block damage listener checked any true entry in the mode map would make BlockDamageEvent(other) with 278 at damage 5 return -128. The old suite never fires an event for a second player, so nothing catches it. The new assertion expects 5 and fails. The other example is EntityShootBowEvent(player) with 261 at -128 after two toggles. The current tests never send that case. The new everyActionResetsWhenOff expects 0, so a shooting listener that only handled the "on" path would be caught.

There are edge cases I settle deliberately. For the reset tests I always toggle twice rather than relying on an untoggled player. unlistedItemAndUntoggledPlayerUnchanged only shows that an untoggled player's damage 5 is unchanged. It does not show what a missing entry does to -128, and I do not want to pin that down here. I also pass -128 in with the mode on and expect -128 back. That is consistent with a listener that sets the kept damage outright, as the 5-to--128 cases show it does, though it is probably worth keeping in mind if the listeners ever change to adding an offset. For the ignite event I use IgniteCause.FLINT_AND_STEEL throughout, since otherCausesAndNonPlayersChangeNothing already establishes that a LAVA cause is ignored.

The reset-for-every-action expectation rests on the plug-in handling the "off" case in each listener, most likely through shared code, as it evidently does for the "on" case. That still has to be checked against the listeners, but it is the behaviour the turningOffResetsOnlyNegativeDamage name describes. An item left unbreakable because it was last used with a bow would be a bug, not a feature.

Finally, the header comment says the mode is toggled "as one Player" and events fire while "that player" holds the item. Both become false once a second player exists, so I reword it to cover two players and the holder named by each event. No existing assertion is dropped or loosened. The existing helpers behave exactly as before, and every new check adds coverage for the per-player mode, the reset and the list lookup across all five actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in inside the stub Server against a fresh temporary data folder, toggles the mode
- * by dispatching the neverbreak command as one Player, and fires events while that player holds an
- * item of a given type id and damage. Each check reads the damage back from the same ItemStack, so
+ * by dispatching the neverbreak command as one of two Players, and fires events while the player
+ * the event names holds an item of a given type id and damage. Each check reads the damage back
+ * from the same ItemStack, so
  * the listeners must change the held stack in place. ToggleCommand.mode is static, so every test
  * shares it.
  */
@@ -30,6 +31,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server = new Server();
 	private Player player = new Player();
+	private Player other = new Player();
 	
 	@Before
 	public void load() throws Exception
@@ -47,7 +49,12 @@
 	
 	private void toggle()
 	{
-		server.dispatchCommand(player, "neverbreak");
+		toggle(player);
+	}
+	
+	private void toggle(Player sender)
+	{
+		server.dispatchCommand(sender, "neverbreak");
 	}
 	
 	/**
@@ -56,9 +63,18 @@
 	 */
 	private int damageAfter(Object event, int type, int damage) throws Exception
 	{
+		return damageAfter(player, event, type, damage);
+	}
+	
+	/**
+	 * The same as above, but the stack is put in the hand of holder, which must be the player the
+	 * event names for the listeners to find it.
+	 */
+	private int damageAfter(Player holder, Object event, int type, int damage) throws Exception
+	{
 		ItemStack stack = new ItemStack(type);
 		stack.setDurability((short) damage);
-		player.setItemInHand(stack);
+		holder.setItemInHand(stack);
 		server.getPluginManager().callEvent(event);
 		return stack.getDurability();
 	}
@@ -67,8 +83,12 @@
 	public void loadingWritesDefaultItems() throws Exception
 	{
 		// The folder is empty before load, so this checks that the default items.yml was copied
-		// out.
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "items.yml").toPath())).contains("278"));
+		// out and lists every item that everyActionKeepsListedItem relies on.
+		String items = new String(Files.readAllBytes(new File(folder.getRoot(), "items.yml").toPath()));
+		for (String id : new String[] {"278", "276", "261", "259", "359"})
+		{
+			assertTrue(id, items.contains(id));
+		}
 	}
 	
 	@Test
@@ -78,6 +98,17 @@
 		assertEquals(true, ToggleCommand.mode.get(player));
 		toggle();
 		assertEquals(false, ToggleCommand.mode.get(player));
+	}
+	
+	@Test
+	public void commandTogglesEachSenderAlone() throws Exception
+	{
+		toggle();
+		toggle(other);
+		toggle(other);
+		// Each sender flips only its own entry, so the first stays on after the second turns off.
+		assertEquals(true, ToggleCommand.mode.get(player));
+		assertEquals(false, ToggleCommand.mode.get(other));
 	}
 	
 	@Test
@@ -107,6 +138,58 @@
 		assertEquals(5, damageAfter(new BlockDamageEvent(player), 278, 5));
 		toggle();
 		assertEquals(5, damageAfter(new BlockDamageEvent(player), 1, 5));
+	}
+	
+	@Test
+	public void everyActionResetsWhenOff() throws Exception
+	{
+		toggle();
+		toggle();
+		// With the mode back off, every action must give a -128 stack back as 0, so no item stays
+		// unbreakable after the player stops.
+		assertEquals(0, damageAfter(new BlockDamageEvent(player), 278, -128));
+		assertEquals(0, damageAfter(new EntityDamageByEntityEvent(player), 276, -128));
+		assertEquals(0, damageAfter(new EntityShootBowEvent(player), 261, -128));
+		assertEquals(0, damageAfter(new BlockIgniteEvent(IgniteCause.FLINT_AND_STEEL, player), 259, -128));
+		assertEquals(0, damageAfter(new PlayerShearEntityEvent(player), 359, -128));
+	}
+	
+	@Test
+	public void everyActionIgnoresUnlistedItem() throws Exception
+	{
+		toggle();
+		// The id 1 is not in the default list, so no action may change its damage of 5.
+		assertEquals(5, damageAfter(new BlockDamageEvent(player), 1, 5));
+		assertEquals(5, damageAfter(new EntityDamageByEntityEvent(player), 1, 5));
+		assertEquals(5, damageAfter(new EntityShootBowEvent(player), 1, 5));
+		assertEquals(5, damageAfter(new BlockIgniteEvent(IgniteCause.FLINT_AND_STEEL, player), 1, 5));
+		assertEquals(5, damageAfter(new PlayerShearEntityEvent(player), 1, 5));
+	}
+	
+	@Test
+	public void modeOfOnePlayerLeavesOtherUnchanged() throws Exception
+	{
+		toggle();
+		// Only the first player has the mode on, so the same listed tools in the other player's
+		// hand keep their damage under every action, while the first player's is still kept.
+		assertEquals(5, damageAfter(other, new BlockDamageEvent(other), 278, 5));
+		assertEquals(5, damageAfter(other, new EntityDamageByEntityEvent(other), 276, 5));
+		assertEquals(5, damageAfter(other, new EntityShootBowEvent(other), 261, 5));
+		assertEquals(5, damageAfter(other, new BlockIgniteEvent(IgniteCause.FLINT_AND_STEEL, other), 259, 5));
+		assertEquals(5, damageAfter(other, new PlayerShearEntityEvent(other), 359, 5));
+		assertEquals(-128, damageAfter(new BlockDamageEvent(player), 278, 5));
+	}
+	
+	@Test
+	public void turningOffResetsOnlyOwnStack() throws Exception
+	{
+		toggle();
+		toggle(other);
+		toggle(other);
+		// The other player turned the mode off and gets 0 back, while the first player, still on,
+		// keeps -128.
+		assertEquals(0, damageAfter(other, new BlockDamageEvent(other), 278, -128));
+		assertEquals(-128, damageAfter(new BlockDamageEvent(player), 278, -128));
 	}
 	
 	@Test
